When a native banner ad arrives without an advertiser name or body text, the banner keeps an empty line where that text belongs. When the call to action is an empty string, the button has no label. Advertisers may omit these texts, so the banner should still look complete. The ad's headline should stand in for a missing advertiser name, or otherwise for a missing body text, without repeating the title. A title or description with nothing to show should disappear, and return when a later ad has text. A blank call to action should read "Learn More".

The renderer copies the SDK ad's texts into the holder's views almost without looking at them. The title view gets `advertiserName` and the description view gets `adBodyText`, whatever those values are. Only the call to action has any protection, through `?: "Learn More"`, and the comment above it says that this covers the case where the SDK returns null. An empty string or a string of spaces is not null, so it passes straight through that operator.

The cause is the same in all three places: the code never checks that the text has visible characters. Assigning null or an empty string to a `TextView` is legal, so nothing fails. The view simply stays in the layout with nothing in it. For the title and the description that is an empty line. For the call to action it is worse, because the comment below that code says this is the only view given as a clickable view, so the one thing the user can tap has no label.

The ad usually carries one more text that these lines never read, the headline, which the SDK exposes as `adHeadline` on the same object. It is the natural substitute, because it belongs to the same ad and needs no invented wording. I let it replace the advertiser name first, since a banner without a title looks more broken than one without a description. If the advertiser name is usable, the headline is free to replace a blank body text instead.

The headline must not appear in both views. I therefore settle `title` first, and offer the headline to `description` only when it differs from `title`. That condition applies to the fallback alone. If the SDK sends a body text that happens to equal the advertiser name, both are still shown, as they are today, because I have no reason to second-guess text that the ad really supplies.

When no text remains for the title or the description, I hide the view with `GONE` rather than `INVISIBLE`. An invisible view would keep the same empty space, which is the defect I want to remove. I considered a fixed fallback such as "Sponsored", but that would put words into the ad that the advertiser did not choose. Hiding is not an option for the call to action, because the ad would lose its only clickable view. It keeps its existing default, which now also covers blank text.

Hiding a view creates an obligation to show it again. `FBNativeBannerAd` passes a view into `renderAdView`, and nothing in that signature prevents the same view from being used for a second ad. If I only ever set `GONE`, a description hidden for one ad would stay hidden for the next ad that has a body text. `bindOptionalText` therefore sets the visibility in both directions and always writes the text, so no stale text survives either. The consequence is that the renderer now owns the visibility of these two views, and I state that above `renderAdView`. The fixed layout probably does not start either view hidden, but that has to be checked, because a non-blank text would now reveal it.

Take an ad with advertiser name "Garden Shop", an empty body text and the headline "Spring sale". Today the title reads "Garden Shop" and the description view is visible but empty. With the new code `title` is still "Garden Shop", the empty body is skipped, the headline differs from the title, and the description reads "Spring sale". If the headline were also "Garden Shop", the description would be hidden instead of repeating the title.

Now take an ad with a null advertiser name, the headline "Spring sale", a body text of two spaces and an empty call to action. Today the title is empty, the description shows only the spaces, and the button has no label, because the empty string is not null. With the new code the title becomes "Spring sale", the headline is already used so the description is `GONE`, and the button reads "Learn More".

An ad with a non-blank advertiser name, body text and call to action gets the same three strings as before. `firstNonBlank` returns the chosen string untouched, without trimming, so leading or trailing spaces in real text survive as well. The signature of `renderAdView` does not change, so the existing call needs no adjustment. Only the `TextView` import is new, for the helper that binds text and visibility together.

A test should pin down the two examples above, plus an ad in which all texts are present. It should also cover an ad with no advertiser name, headline or body text, where both views end up `GONE` while the button still reads "Learn More". The most valuable case binds an ad without a description and then one with a body text to the same views, and expects the description to be `VISIBLE` with the second ad's text.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the view for an FBNativeBannerAd. createAdView inflates the fixed layout named
  * by mViewBinder. renderAdView maps that view to a holder and fills it with the SDK ad's text and
- * icon. It registers the view for clicks, and adds the AdChoices icon when the view is the wrapper
- * frame. Finally it starts impression tracking for the main view.
+ * icon. Text that the SDK ad leaves out or sends blank gets a fallback, or its view is hidden.
+ * It registers the view for clicks, and adds the AdChoices icon when the view is the wrapper frame.
+ * Finally it starts impression tracking for the main view.
  */
 package com.dorroto.sdk.amberadsdk.facebook.banner
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.dorroto.sdk.amberadsdk.Constant
 import com.dorroto.sdk.amberadsdk.ad.core.IAd
 import com.dorroto.sdk.amberadsdk.ad.listener.AdLifecycleListenerContract
@@ -56,20 +58,27 @@
             holder.mIconImageView = it
         }
 
-        // title
+        // The headline fills in for a blank advertiser name, or else for a blank body text. As a
+        // description it is only used when it differs from the title, so it never repeats it.
+        val headline = nativeBannerAd.adHeadline
+        val title = firstNonBlank(nativeBannerAd.advertiserName, headline)
+        val description = firstNonBlank(nativeBannerAd.adBodyText, headline.takeIf { it != title })
+
+        // title, hidden when the ad has no text for it
         holder.mTitleView?.let {
-            it.text = nativeBannerAd.advertiserName
+            bindOptionalText(it, title)
         }
 
-        // description
+        // description, hidden when the ad has no text for it
         holder.mDescriptionView?.let {
-            it.text = nativeBannerAd.adBodyText
+            bindOptionalText(it, description)
         }
 
         // call to action
         holder.mCallToActionView?.let {
-            // Falls back to "Learn More" when the SDK returns null.
-            it.text = nativeBannerAd.adCallToAction ?: "Learn More"
+            // Falls back to "Learn More" when the SDK returns null or blank text. This view is never
+            // hidden, because the ad could not be clicked without it.
+            it.text = firstNonBlank(nativeBannerAd.adCallToAction) ?: "Learn More"
         }
 
         // Only the call-to-action view is given as a clickable view.
@@ -94,6 +103,23 @@
         helper.startRecordImpression(holder.mMainView)
     }
 
+    /**
+     * Returns the first candidate that has visible characters, or null when none has.
+     * The text comes back exactly as the SDK supplied it, without trimming.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null. The visibility is set in both cases,
+     * because an earlier render may have hidden the same view.
+     */
+    private fun bindOptionalText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
     // 创建广告view
     fun createAdView(context: Context, group: ViewGroup?): View {
         // Clears every existing child of group. attachToRoot is false, so group only supplies
@@ -103,6 +129,9 @@
     }
 
     // 设置广告view
+    // Sets the text and also the visibility of the title and description views, so any visibility
+    // that a caller gave them before is overwritten. The call-to-action view always gets a text,
+    // and its visibility is left alone.
     fun renderAdView(adView: View, fbNativeBannerAd: FBNativeBannerAd) {
         val holder = AmberNativeViewHolder.fromViewBinder(adView, mViewBinder)
         updateAdLayout(holder, fbNativeBannerAd, adView)
